The constants file's own header admits that a value is a plain int and nothing ties a code to its group. The two view groups are the worst case: a date picker is 7 as a view type but 23 as a real type. Any code that checks an incoming code or maps between the view groups has to copy the numbering, including its gaps, by hand. I want every group to offer its own membership check. I also want a mapping between the view-type and real-type groups for the kinds the two groups both name, with an explicit "no counterpart" answer for the rest.

Today the file is nothing but grouped integer constants plus comments that explain the numbering. The comments give warnings that nothing enforces. The notification group is described as not contiguous, running 1 to 4, 9, 10, 37 to 39 and 42 to 44. The REALTYPE comment warns that a code from one view group must not be passed where the other is expected. The WEBPAGE comment notes that 26 to 31 and 34 are unused among view types. Every consumer that wants to reject a stray value must rebuild those ranges itself, and every rebuilt copy drifts on its own when a constant is added.

The underlying cause is simple. The groups are bare ints in one flat class, so the class is the only place that knows where each group starts and stops and where its holes are. The right home for "is this value in the group" is therefore next to the constants. There a reader sees the test and the numbers it covers side by side, and anyone adding a constant sees the test that must grow with it.

I thought about turning the groups into enums. That would tie codes to groups at compile time, but it breaks the contract. Callers do arithmetic on these values. The activity builds a long mask with LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER and then ORs in NEED_INIT and NEED_RESIZE, and the OpenGL thread stub tests a mask with & against NEED_UNINIT. The numbers also probably cross into native code, where an enum would have no meaning. So the constants keep their names, types and values, and I add static methods beside them.

For each group the test follows the numbering exactly. isViewNotify accepts MOTION_DOWN through MOTION_CANCEL, DESTROY, EDITCHANGED, OPENGL_CONTEXT_CHANGED through SCROLL_END, and WEBPAGE_PROGRESS through EDITEND. The ranges are written with the named constants rather than literals, so the code reads like the comment above it. isSystemStringType is MODEL through IMEI, and isAction is ACTION_CREATE through ACTION_NETWORK_CHANGED, because that group is documented as 1 to 13 without gaps. The small groups each become one range as well: controller types, network types, corner types, string alignment, cell style, accessory (which starts at NONE = 1), selection style and table type. I keep one short javadoc per method. The header comment currently says nothing ties a code to its group, and that becomes half false, so I reword it to say the compiler does not tie them but each group now has its own test.

The OpenGL lock group needs a different kind of check, since its members are bit flags meant to be combined. A membership test that accepted only 1, 2, 4 or 8 would reject the 0x5 that the group's own comment uses as an example. The useful question is instead whether a mask is non-empty and sets no bit outside the four flags. isLockOpenGLContextMask computes the union of the four constants and returns true when the mask is non-zero and the mask ANDed with the complement of that union is zero. I take a long parameter because the activity accumulates its mask in a long; an int argument widens without a cast, so both styles work.

The REALTYPE group is 0 to 10, 16 to 25 and 32, so isViewRealType is two ranges plus an equality. The VIEW_TYPE group is 0 to 25, then WEBPAGE at 32 and CAMERAPREVIEW at 33, then EDITAREA and GESTUREPASSWORD at 35 and 36. That gives three ranges, and they leave out 26 to 31 and 34, exactly the holes the WEBPAGE comment lists, so that comment stays true.

The larger part is translation between the two view groups. realTypeForViewType maps a VIEW_TYPE_ code to the VIEW_REALTYPE_ code of the kind with the same name. viewTypeForRealType does the reverse. I pair only kinds that both groups name the same way: layout with absolute layout, text with text view, image with image view, then opengl, edit text, badge, date picker, time picker, infinite list, switch, slider, loading, button, scroll, page control, surface, gesture image and camera preview. That is eighteen pairs. Each is a switch case built from the constants, so the compiler rejects a duplicate label if a value is ever edited into a collision.

Every other input returns -1, and I have to be careful with that boundary. Password, tab bar, navigation bar, toolbar, the red and black buttons, table, activity indicator, edit area, gesture password and web page have no REALTYPE of their own, as the VIEW_TYPE comment says. Some widget surely renders them, but which one is decided elsewhere, probably where views are built. Guessing it here would put a second, possibly contradicting, answer into the program. QR code reader and the zbar reader kind look related, but the names differ, and I leave them unpaired for the same reason. In the other direction, the gif decoder, zbar reader, list view and gesture content view kinds return -1. No code in either group is negative, so -1 cannot be mistaken for a valid answer.

I chose switches over lookup arrays indexed by code. The gaps would need filler entries, with 34 and 26 to 31 holding sentinels, and an array cannot be indexed safely with an arbitrary int without a separate bounds check. A switch handles out-of-range input in its default branch and states every pairing on a single line.

Two examples with values. Take 7 as a view type today. Nothing stops it from going where a real type is expected, and there 7 means VIEW_REALTYPE_INFINITELIST instead of a date picker. With the new lines, realTypeForViewType(7) returns 23, VIEW_REALTYPE_DATEPICKER, and viewTypeForRealType(23) returns 7 again. realTypeForViewType(VIEW_TYPE_PASSWORD), that is 5, returns -1 rather than 5. A naive caller would otherwise read 5 as VIEW_REALTYPE_OPENGL.

A second example uses the masks. isLockOpenGLContextMask(0x5) is true, because only NEED_INIT and NEED_RENDER are set. isLockOpenGLContextMask(0x10) is false because bit 4 is outside the group. isLockOpenGLContextMask(0) is false because an empty mask asks for nothing. Likewise isViewType(32) is true for WEBPAGE, isViewType(34) is false, isViewNotify(5) is false, and isViewNotify(43) is true for EDITBEGIN.

Nothing callers do today changes. No constant is renamed, revalued or removed, and the class stays a non-final class with its implicit constructor. The activity's mask building and the thread stub's & test compile and behave as before. The methods are new static members that nobody calls yet. One caveat for the future: a constant added to a group later must also be added to that group's range or switch. I put each method directly under its constants so the omission is hard to miss.

Tests should pin down the group boundaries and holes, not just the happy middle. isViewNotify should be true at 1, 4, 9, 10, 37, 39, 42 and 44, and false at 0, 5, 11, 36, 40, 41 and 45. isViewType should be false at 26, 31 and 34 and true at 25, 32, 33, 35 and 36. isViewRealType should be false at 11, 15, 26 and 31. isTableCellAccessory should be false at 0. For the mapping, every one of the eighteen pairs should round-trip in both directions. Every unpaired view type and unpaired real type should give -1, as should negative and large inputs. For the masks, 0xF should pass, while 0, 0x10 and a long with a high bit set should fail.

@@ -2,8 +2,10 @@
  * Integer codes shared across the package, grouped by prefix. The groups cover view notifications,
  * OpenGL lock flags, system string queries, lifecycle actions, the concrete widget kind behind a
  * view, the requested view type, and controller, network, corner, alignment and table options.
- * Values are plain ints, so nothing ties a code to its group. Within each group the numbers are
- * distinct, while the same number means different things in different groups.
+ * Values are plain ints, so the compiler ties no code to its group. Each group therefore has a
+ * static membership test next to its constants, and the two view groups have translations into
+ * each other. Within each group the numbers are distinct, while the same number means different
+ * things in different groups.
  */
 package com.lorvelin.mobile_windows;
 
@@ -26,6 +28,14 @@
     public static final int VIEW_NOTIFY_SCROLL_BEGIN  = 38;
     public static final int VIEW_NOTIFY_SCROLL_END    = 39;
 
+    /** Returns whether code is one of the VIEW_NOTIFY_ values above. */
+    public static boolean isViewNotify(int code) {
+        return (code >= VIEW_NOTIFY_MOTION_DOWN && code <= VIEW_NOTIFY_MOTION_CANCEL)
+                || code == VIEW_NOTIFY_DESTROY || code == VIEW_NOTIFY_EDITCHANGED
+                || (code >= VIEW_NOTIFY_OPENGL_CONTEXT_CHANGED && code <= VIEW_NOTIFY_SCROLL_END)
+                || (code >= VIEW_NOTIFY_WEBPAGE_PROGRESS && code <= VIEW_NOTIFY_EDITEND);
+    }
+
     /**
      * Each mask is a power of two, so masks combine with | into one int and are tested with &; for
      * example NEED_INIT | NEED_RENDER is 0x5.
@@ -34,6 +44,16 @@
     public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE = 0x2;
     public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER = 0x4;
     public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT = 0x8;
+
+    /**
+     * Returns whether mask sets at least one LOCK_OPENGL_CONTEXT_MASK_ flag and no other bit. The
+     * parameter is a long so that masks collected in a long can be tested as they are.
+     */
+    public static boolean isLockOpenGLContextMask(long mask) {
+        long all = LOCK_OPENGL_CONTEXT_MASK_NEED_INIT | LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE
+                | LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER | LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT;
+        return mask != 0 && (mask & ~all) == 0;
+    }
     
     /**
      * Numbered from 1, so no string type has the code 0.
@@ -42,6 +62,11 @@
     public static final int SYSTEM_STRING_TYPE_VERSION = 2;
     public static final int SYSTEM_STRING_TYPE_WIFI_MAC_ADDR = 3;
     public static final int SYSTEM_STRING_TYPE_IMEI = 4;
+
+    /** Returns whether type is one of the SYSTEM_STRING_TYPE_ values above. */
+    public static boolean isSystemStringType(int type) {
+        return type >= SYSTEM_STRING_TYPE_MODEL && type <= SYSTEM_STRING_TYPE_IMEI;
+    }
     
     /**
      * Numbered 1 to 13 without gaps. Codes 1 to 7 are named after activity lifecycle stages, and
@@ -60,12 +85,18 @@
     public static final int ACTION_THREAD_START = 11;
     public static final int ACTION_ALERT_RETURN = 12;
     public static final int ACTION_NETWORK_CHANGED = 13;
+
+    /** Returns whether action is one of the ACTION_ values above. */
+    public static boolean isAction(int action) {
+        return action >= ACTION_CREATE && action <= ACTION_NETWORK_CHANGED;
+    }
     
     /**
      * Numbering jumps from 10 to 16 and from 25 to 32. These values do not line up with the
      * VIEW_TYPE_ group. Of the kinds named in both groups, only layout, text, image, edit text and
      * badge share a number (0, 1, 2, 4, 6). A date picker, for example, is 23 here but 7 as a view
-     * type, so a code from one group must not be passed where the other is expected.
+     * type, so a code from one group must not be passed where the other is expected; translate it
+     * with realTypeForViewType or viewTypeForRealType instead.
      */
     public static final int VIEW_REALTYPE_ABSOLUTELAYOUT = 0;
     public static final int VIEW_REALTYPE_TEXTVIEW = 1;
@@ -89,6 +120,13 @@
     public static final int VIEW_REALTYPE_TIMEPICKER = 24;
     public static final int VIEW_REALTYPE_CAMERAPREVIEW = 25;
     public static final int VIEW_REALTYPE_GESTURECONTENTVIEW = 32;
+
+    /** Returns whether realType is one of the VIEW_REALTYPE_ values above. */
+    public static boolean isViewRealType(int realType) {
+        return (realType >= VIEW_REALTYPE_ABSOLUTELAYOUT && realType <= VIEW_REALTYPE_SWITCH)
+                || (realType >= VIEW_REALTYPE_SLIDER && realType <= VIEW_REALTYPE_CAMERAPREVIEW)
+                || realType == VIEW_REALTYPE_GESTURECONTENTVIEW;
+    }
     
     /**
      * This group is finer-grained than the REALTYPE group. Password, tab bar, navigation bar,
@@ -129,6 +167,71 @@
      * the values 26 to 31 and 34 are unused in this group.
      */
     public static final int VIEW_TYPE_WEBPAGE = 32;
+
+    /** Returns whether viewType is one of the VIEW_TYPE_ values above. */
+    public static boolean isViewType(int viewType) {
+        return (viewType >= VIEW_TYPE_LAYOUT && viewType <= VIEW_TYPE_GESTUREIMAGE)
+                || (viewType >= VIEW_TYPE_WEBPAGE && viewType <= VIEW_TYPE_CAMERAPREVIEW)
+                || (viewType >= VIEW_TYPE_EDITAREA && viewType <= VIEW_TYPE_GESTUREPASSWORD);
+    }
+
+    /**
+     * Returns the VIEW_REALTYPE_ code of the kind named like the given VIEW_TYPE_ code, or -1 when
+     * viewType has no such counterpart (for example password, tab bar, web page or QR code reader)
+     * or is not a view type at all.
+     */
+    public static int realTypeForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LAYOUT:        return VIEW_REALTYPE_ABSOLUTELAYOUT;
+            case VIEW_TYPE_TEXT:          return VIEW_REALTYPE_TEXTVIEW;
+            case VIEW_TYPE_IMAGE:         return VIEW_REALTYPE_IMAGEVIEW;
+            case VIEW_TYPE_OPENGL:        return VIEW_REALTYPE_OPENGL;
+            case VIEW_TYPE_EDITTEXT:      return VIEW_REALTYPE_EDITTEXT;
+            case VIEW_TYPE_BADGE:         return VIEW_REALTYPE_BADGE;
+            case VIEW_TYPE_DATEPICKER:    return VIEW_REALTYPE_DATEPICKER;
+            case VIEW_TYPE_TIMEPICKER:    return VIEW_REALTYPE_TIMEPICKER;
+            case VIEW_TYPE_INFINITELIST:  return VIEW_REALTYPE_INFINITELIST;
+            case VIEW_TYPE_SWITCH:        return VIEW_REALTYPE_SWITCH;
+            case VIEW_TYPE_SLIDER:        return VIEW_REALTYPE_SLIDER;
+            case VIEW_TYPE_LOADING:       return VIEW_REALTYPE_LOADING;
+            case VIEW_TYPE_BUTTON:        return VIEW_REALTYPE_BUTTON;
+            case VIEW_TYPE_SCROLL:        return VIEW_REALTYPE_SCROLL;
+            case VIEW_TYPE_PAGECONTROL:   return VIEW_REALTYPE_PAGECONTROL;
+            case VIEW_TYPE_SURFACE:       return VIEW_REALTYPE_SURFACE;
+            case VIEW_TYPE_GESTUREIMAGE:  return VIEW_REALTYPE_GESTUREIMAGE;
+            case VIEW_TYPE_CAMERAPREVIEW: return VIEW_REALTYPE_CAMERAPREVIEW;
+            default:                      return -1;
+        }
+    }
+
+    /**
+     * Returns the VIEW_TYPE_ code of the kind named like the given VIEW_REALTYPE_ code, or -1 for
+     * the gif decoder, zbar reader, list view and gesture content view kinds, which have no view
+     * type of the same name, and for values that are not real types at all.
+     */
+    public static int viewTypeForRealType(int realType) {
+        switch (realType) {
+            case VIEW_REALTYPE_ABSOLUTELAYOUT: return VIEW_TYPE_LAYOUT;
+            case VIEW_REALTYPE_TEXTVIEW:       return VIEW_TYPE_TEXT;
+            case VIEW_REALTYPE_IMAGEVIEW:      return VIEW_TYPE_IMAGE;
+            case VIEW_REALTYPE_OPENGL:         return VIEW_TYPE_OPENGL;
+            case VIEW_REALTYPE_EDITTEXT:       return VIEW_TYPE_EDITTEXT;
+            case VIEW_REALTYPE_BADGE:          return VIEW_TYPE_BADGE;
+            case VIEW_REALTYPE_DATEPICKER:     return VIEW_TYPE_DATEPICKER;
+            case VIEW_REALTYPE_TIMEPICKER:     return VIEW_TYPE_TIMEPICKER;
+            case VIEW_REALTYPE_INFINITELIST:   return VIEW_TYPE_INFINITELIST;
+            case VIEW_REALTYPE_SWITCH:         return VIEW_TYPE_SWITCH;
+            case VIEW_REALTYPE_SLIDER:         return VIEW_TYPE_SLIDER;
+            case VIEW_REALTYPE_LOADING:        return VIEW_TYPE_LOADING;
+            case VIEW_REALTYPE_BUTTON:         return VIEW_TYPE_BUTTON;
+            case VIEW_REALTYPE_SCROLL:         return VIEW_TYPE_SCROLL;
+            case VIEW_REALTYPE_PAGECONTROL:    return VIEW_TYPE_PAGECONTROL;
+            case VIEW_REALTYPE_SURFACE:        return VIEW_TYPE_SURFACE;
+            case VIEW_REALTYPE_GESTUREIMAGE:   return VIEW_TYPE_GESTUREIMAGE;
+            case VIEW_REALTYPE_CAMERAPREVIEW:  return VIEW_TYPE_CAMERAPREVIEW;
+            default:                           return -1;
+        }
+    }
     
     public static final int VIEW_CONTROLLER_TYPE_DEFAULT = 0;
     public static final int VIEW_CONTROLLER_TYPE_NAVIGATION = 1;
@@ -137,6 +240,16 @@
     public static final int MY_NETWORK_TYPE_UNKNOWN = 0;
     public static final int MY_NETWORK_TYPE_WIFI = 1;    
     public static final int MY_NETWORK_TYPE_MOBILE = 2;
+
+    /** Returns whether type is one of the VIEW_CONTROLLER_TYPE_ values above. */
+    public static boolean isViewControllerType(int type) {
+        return type >= VIEW_CONTROLLER_TYPE_DEFAULT && type <= VIEW_CONTROLLER_TYPE_TABBAR;
+    }
+
+    /** Returns whether type is one of the MY_NETWORK_TYPE_ values above. */
+    public static boolean isNetworkType(int type) {
+        return type >= MY_NETWORK_TYPE_UNKNOWN && type <= MY_NETWORK_TYPE_MOBILE;
+    }
 
     public static final int CORNER_TYPE_SINGLE  = 0;        /*!< 普通 */
     public static final int CORNER_TYPE_TOP     = 1;        /*!< 圆角（上） */
@@ -147,6 +260,16 @@
     public static final int VIEW_STRING_ALIGN_LEFT   = 0;
     public static final int VIEW_STRING_ALIGN_CENTER = 1;
     public static final int VIEW_STRING_ALIGN_RIGHT  = 2;
+
+    /** Returns whether type is one of the CORNER_TYPE_ values above. */
+    public static boolean isCornerType(int type) {
+        return type >= CORNER_TYPE_SINGLE && type <= CORNER_TYPE_NONE;
+    }
+
+    /** Returns whether align is one of the VIEW_STRING_ALIGN_ values above. */
+    public static boolean isStringAlign(int align) {
+        return align >= VIEW_STRING_ALIGN_LEFT && align <= VIEW_STRING_ALIGN_RIGHT;
+    }
     
     public static final int VIEW_TABLE_CELL_STYLE_DEFAULT  = 0;
     public static final int VIEW_TABLE_CELL_STYLE_VALUE1   = 1;
@@ -168,5 +291,27 @@
     
     public static final int VIEW_TABLE_TYPE_PLAIN               = 0;
     public static final int VIEW_TABLE_TYPE_GROUPED             = 1;
+
+    /** Returns whether style is one of the VIEW_TABLE_CELL_STYLE_ values above. */
+    public static boolean isTableCellStyle(int style) {
+        return style >= VIEW_TABLE_CELL_STYLE_DEFAULT && style <= VIEW_TABLE_CELL_STYLE_SUBTITLE;
+    }
+
+    /** Returns whether accessory is one of the VIEW_TABLE_CELL_ACCESSORY_ values above; 0 is not. */
+    public static boolean isTableCellAccessory(int accessory) {
+        return accessory >= VIEW_TABLE_CELL_ACCESSORY_NONE
+                && accessory <= VIEW_TABLE_CELL_ACCESSORY_CHECKMARK;
+    }
+
+    /** Returns whether style is one of the VIEW_TABLE_CELL_SELECTION_STYLE_ values above. */
+    public static boolean isTableCellSelectionStyle(int style) {
+        return style >= VIEW_TABLE_CELL_SELECTION_STYLE_NONE
+                && style <= VIEW_TABLE_CELL_SELECTION_STYLE_GRAY;
+    }
+
+    /** Returns whether type is one of the VIEW_TABLE_TYPE_ values above. */
+    public static boolean isTableType(int type) {
+        return type >= VIEW_TABLE_TYPE_PLAIN && type <= VIEW_TABLE_TYPE_GROUPED;
+    }
     
 }
